The mention suggestions in the board message field follow the last word of the text, not the mention being typed. After "hi @anna for", the list offers every tag user whose name contains "for". A mention typed at the start of a new line usually finds nobody, and "@anna" never finds "Anna". Suggestions should come only from what is typed after the last @, up to the end of the text, so that names containing a space can be typed in full. Letter case should not matter. A bare @ or trailing whitespace should still give no suggestions.

The handler answers two questions on each text change: whether the text contains a mention, and which tag users to suggest. The first is answered by the pattern, which accepts an @ that does not follow a word character. The second ignores where the pattern matched. If the message contains a space, the filter is whatever follows the last space, and otherwise it is the entire message, in both cases with every @ stripped out. The two answers therefore drift apart as soon as the user types past the mention.

Suppose ntagUsersList holds "Anna Lee", "Clifford" and "Joanna". For "hi @anna for", find() succeeds because of "@anna", so isMatch.value is true. The split then takes "for" as the filter, and ntagFilterList ends up with "Clifford", which has nothing to do with the mention. With the new lines, the query is the text after the last matching @, namely "anna for". No name contains that, so the list is empty.

The branch without spaces has the opposite problem. For "hi\n@an" there is no space, so the filter becomes "hi" plus a line break plus "an", and none of the three names contains it. Starting from the matched @ instead gives "an", which finds "Anna Lee" and "Joanna". The same cause affects "(@an", where the opening bracket currently ends up in the filter. Both branches guess at the mention from spaces, although the matcher already knows its position, so I want a single path built on matcher.start().

I take the last match rather than the first, because someone typing at the end of a message is normally working on the latest mention. A loop over find() leaves mentionStart at the last @ that the pattern accepts, or at -1 if there is none. isMatch.value is then mentionStart>=0, which is true for exactly the texts for which a single find() succeeds today. I keep that meaning on purpose, because the flag is shared state and probably controls whether the suggestions are shown. For "hi @anna for" it therefore stays true while the list is empty, a combination that a bare "@" already produces.

A simpler fix would be to check that the last word starts with @ and to filter by that word alone. That would break names containing a space. For "@Anna L", the present code filters by "L" and finds "Anna Lee" more or less by accident, and the simpler fix would lose that suggestion. Letting the query run from the @ to the end of the text keeps it, because "Anna Lee" contains "Anna L". It is also more precise, since another name that merely contains an "L" no longer appears. The price is that the typed spacing has to agree with the name, so two spaces between the words find nothing.

Whitespace at either end of the query needs a rule. In "@ anna" the user has not started a name directly after the @, and in "@anna " the name has been finished. The present code already gives an empty list after a trailing space, and I want to keep that so the list does not come back once a name is complete. Comparing the query with its trimmed form covers both ends, and a trailing line break too. A bare "@" gives an empty query, and because the list is cleared before the query is checked, nothing is left over from the previous change.

Letter case belongs to the same problem, since the purpose is to find the person being mentioned. Today "@anna" finds "Joanna" but not "Anna Lee", because contains is case-sensitive. With ignoreCase = true it finds both, still in the order of ntagUsersList. One smaller difference is that an @ inside the query is no longer removed. "@an@" currently filters by "an", whereas it will look for "an@". I accept that, because only the @ that opens the mention is a marker.

Nothing changes for the caller. BoardNewActivity passes MessageChangeListener(scope, listState) as onValueChange, and neither the constructor nor the signature of invoke is touched. The debug output shifts a little: every text with a mention and a non-empty query now goes through the messages of the former no-space branch, and those that only the split branch wrote disappear. A text without a mention still leaves ntagFilterList as it was, so I leave that case alone. The header comment has to describe the new rule, since it currently says only that a mention is detected.

A test should fill ntagUsersList with those three names and check ntagFilterList after each input. "hi @anna for" should give an empty list, "hi\n@an" and "@ANNA" should each give "Anna Lee" and "Joanna", and "@Anna L" should give only "Anna Lee". "@", "@ anna" and "@anna " should all give an empty list with isMatch.value true. "mail@x" should leave isMatch.value false. A text with two mentions, such as "@Clifford @jo", is worth adding to show that only the last one counts: it should give "Joanna" alone.

@@ -1,8 +1,8 @@
 /*
  * Handles each text change in the board message field by storing the text in shared state,
- * detecting an @-mention, rebuilding the shared tag filter list from the tag users list, and then
- * scrolling the message list to its end. The filter list is cleared and refilled on each matching
- * change, so it reflects only the latest text.
+ * finding the last @-mention, rebuilding the shared tag filter list from the tag users whose names
+ * contain the text typed after that @, and then scrolling the message list to its end. The filter
+ * list is cleared and refilled on each matching change, so it reflects only the latest text.
  */
 package com.lanlenor.usc.ui.BoardActivity
 
@@ -24,50 +24,30 @@
         // does not.
         val pattern = Pattern.compile("\\B@\\w*")
         val matcher = pattern.matcher(it)
-        isMatch.value = matcher.find()
+        // The last mention is the one being typed; -1 means that the text has none.
+        var mentionStart = -1
+        while(matcher.find()){
+            mentionStart = matcher.start()
+        }
+        isMatch.value = mentionStart>=0
 
         LOG.d("Message_IS_MATCH --> "+isMatch.value)
         if(isMatch.value){
             LOG.d("Message_FILTER_TEXT_SIZE -->"+message)
 
-            if(message.contains(" ")){
-
-                // With spaces present, only the last word filters, so "hi @an" filters by "an"; a
-                // trailing space leaves it empty.
-                val listData:List<String> = message.split(" ")
-                LOG.d("Message_FILTER "+listData.size)
-                if(listData.isNotEmpty()){
-                    val listString = listData[listData.size-1]
-                    val newString = listString.replace("@","")
-                    ntagFilterList.clear()
-
-                    if(ntagUsersList.isNotEmpty()){
-                        for(data in ntagUsersList.indices){
-                            if(newString.trim().isNotEmpty()){
-                                // Case-sensitive substring match.
-                                if(ntagUsersList[data].contains(newString)){
-                                    ntagFilterList.add(ntagUsersList[data])
-                                }
-                            }
-                        }
-                    }
-                    LOG.d("Message_USER_LIST -->"+ntagFilterList.size)
-                }
-            }else{
-                ntagFilterList.clear()
+            // Cleared before the check, so a lone "@" yields an empty list.
+            ntagFilterList.clear()
+            val query = mentionQuery(it, mentionStart)
+            if(query.isNotEmpty()){
                 if(ntagUsersList.isNotEmpty()){
                     for(data in ntagUsersList.indices){
                         LOG.d("Message_NTAG_USER_LIST -->"+ntagUsersList[data])
-                        // Without spaces, the whole text minus every @ filters, so "@an" gives
-                        // "an".
-                        val newStringMsg = message.replace("@","")
-                        LOG.d("Message_NTAG_USER_MESSAGE -->"+newStringMsg)
-                        LOG.d("Message_NFILTER_LIST_F -->"+ntagUsersList[data].contains(newStringMsg))
-                        // A lone "@" yields an empty filter and an empty list.
-                        if(newStringMsg.trim().isNotEmpty()){
-                            if(ntagUsersList[data].contains(newStringMsg)){
-                                ntagFilterList.add(ntagUsersList[data])
-                            }
+                        LOG.d("Message_NTAG_USER_MESSAGE -->"+query)
+                        // Case-insensitive substring match.
+                        val isNameMatch = ntagUsersList[data].contains(query, ignoreCase = true)
+                        LOG.d("Message_NFILTER_LIST_F -->"+isNameMatch)
+                        if(isNameMatch){
+                            ntagFilterList.add(ntagUsersList[data])
                         }
                     }
                 }
@@ -82,4 +62,12 @@
                 popularListState.animateScrollToItem(index = (nboardMessageList.size-1))
         }
     }
+
+    // Returns everything after the @ at mentionStart, so "hi @an" gives "an" and a name with a space
+    // can be typed in full. Whitespace right after the @ or at the end of the text means that no
+    // name is being typed, which gives an empty query.
+    private fun mentionQuery(text: String, mentionStart: Int): String {
+        val query = text.substring(mentionStart+1)
+        return if(query != query.trim()) "" else query
+    }
 }
